Figures in the security master that are written in exponent form can lose a unit when they are expanded. "1.005E+3" should become "1005", but the loader turns it into "1004", because the expansion picks up rounding error and the fraction is then cut off. A wrong share figure passes silently into the loaded data, which is worse than a visible failure.

Such a value should expand to exactly the number it spells out, with any remaining fraction still dropped. Figures too large for a long should keep today's ceiling, and text that is not a plain decimal figure in exponent form should come back untouched.

The weakness is in getDoubleValue. It finds the E, reads the text before it with Double.valueOf, and then applies the exponent by multiplying or dividing that double by 10, one step at a time. At the end it casts to long. Each part looks harmless alone, but a binary double seldom holds a decimal fraction exactly, and the cast discards everything after the point instead of rounding. A result that lands a hair under a whole number therefore drops by a full unit.

Take "1.005E+3". The mantissa 1.005 is stored as a double slightly below 1.005. The loop runs three times, giving roughly 10.05, 100.5 and 1005, each still a little short, and the last value is about 1004.9999999999999. The cast turns that into 1004, so the method returns "1004" for a figure that plainly means 1005. By contrast "1.5E+3" comes out as "1500", because 1.5 is exact in binary. That is why the fault is easy to miss: whether a figure survives depends on its digits, not on its size or shape.

There is a second form of the same problem for long figures. "9.007199254740993E+15" spells out 9007199254740993, which is one above the point where doubles stop representing every whole number. No double holds that odd value, so the present arithmetic cannot return it whatever order the steps run in. This matters for the choice of remedy, since anything that still passes through a double inherits the limit.

The obvious small remedy is to round before the cast. I do not want that, because the Javadoc promises that the fraction is dropped, with "2.5E-1" giving "0", and the comment beside the cast gives "-2" for "-2.7E0". Rounding would turn the second into "-3". Handing the whole text to Double would remove the accumulated error from the loop, but it leaves the long-figure limit in place. The input is decimal text, so I prefer to keep it decimal throughout.

BigDecimal does that directly. The mantissa is read digit for digit, and scaleByPowerOfTen only shifts the decimal point, so no error arises on the way. For "1.005E+3" the mantissa is exactly 1.005, the scaled number is exactly 1005, and the text is "1005". For "-2.7E0" the number stays -2.7, and longValue truncates toward zero, so the answer is still "-2". A negative exponent needs no branch of its own, since the same call moves the point the other way.

The parsing of the exponent stays as it is. The sign is already stripped and applied by hand, and that gives an int, which is what scaleByPowerOfTen takes. Only the mantissa parse and the scaling change, so the step counter and both loops have no further use. I trim the mantissa before building the BigDecimal because Double.valueOf ignores surrounding blanks and the BigDecimal constructor does not; without it, "1.5 E+3" would stop expanding.

Size needs care at the top end. The cast from double to long saturates, so "1E+30" gives "9223372036854775807" today, while BigDecimal.longValue would keep only the low-order bits and return an unrelated number. I compare the scaled number against the two ends of the long range first and return the nearest end, which keeps today's ceiling and its negative counterpart. Writing out all thirty-one digits would also be defensible, but whatever consumes the figure probably expects it to fit a long, and widening the range is not part of this problem.

Extreme exponents are the other trap. Converting a BigDecimal with an enormous scale to an integer can make it build a number with as many digits as the exponent says. The comparisons avoid that, because compareTo weighs the magnitudes of two numbers before it looks at their digits. Anything below one in absolute value returns "0" at once, and anything beyond the long range returns the limit. Only numbers that really fit reach longValue. A small private helper holds these checks, so the expansion itself still reads as one step.

One difference in parsing deserves stating. Double.valueOf accepts a Java type suffix, so a mantissa such as "1.5d" is read today, while BigDecimal rejects it. Such a value now comes back unchanged, which is what the Javadoc already says for a mantissa that does not parse. I doubt a master file ever carries one, and it is not a plain decimal figure, so I accept that. The Javadoc also has to change, since it describes repeated multiplication and a cast.

A test should pin "1.005E+3" to "1005" and "9.007199254740993E+15" to "9007199254740993", as those are the cases that fail now. Beside them belong the results that must hold: "1.5E+3" gives "1500", "2.5E-1" gives "0", "-2.7E0" gives "-2", and "1E+30" stays at the long maximum. Text without an E should return as given. As the method is private, the test probably has to go through a small master file.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -527,9 +528,10 @@
     }
 
     /**
-     * Expands a value in exponent notation into a whole number. Example: "1.5E+3" gives 1.5 * 10 *
-     * 10 * 10, which is "1500". A negative exponent divides instead, and the cast to long drops
-     * the fraction, so "2.5E-1" gives "0". A value with no E comes back unchanged, and so does
+     * Expands a value in exponent notation into a whole number by moving its decimal point, which
+     * adds no rounding error: "1.5E+3" gives "1500" and "1.005E+3" gives "1005". A negative
+     * exponent moves the point the other way, and any fraction left over is dropped, so "2.5E-1"
+     * gives "0". A value with no E comes back unchanged, and so does
      * one whose mantissa or exponent does not parse.
      */
     private String getDoubleValue(String value) {
@@ -537,14 +539,13 @@
         // than coming back unchanged.
         int indexOFE = value.toUpperCase().indexOf("E");
         String returnVal = value;
-        double doubleValue = 0;
+        BigDecimal mantissa = null;
         int exponent = 0;
-        int step = 1;
         try {
             if (indexOFE >= 0) {
-                // Only the mantissa is parsed as a double; the exponent is applied by the loops
-                // below rather than by Double.
-                doubleValue = Double.valueOf(value.substring(0, indexOFE)).doubleValue();
+                // The mantissa is read in decimal, because a double cannot hold most decimal
+                // fractions exactly; the exponent is applied to it below.
+                mantissa = new BigDecimal(value.substring(0, indexOFE).trim());
                 String exponentText = value.substring(indexOFE + 1);
 
                 // A leading sign is removed and applied by hand, so "+3", "-3" and "3" give
@@ -558,18 +559,9 @@
                 } else
                     exponent = Integer.parseInt(exponentText);
 
-                if (exponent >= 0) {
-                    // step starts at 1, so the loop runs exponent times: for 3 the steps 1, 2 and
-                    // 3 give three multiplications, and for 0 none, so "1.9E0" gives "1".
-                    while (step++ <= exponent)
-                        doubleValue = doubleValue * 10;
-                } else {
-                    while (step++ <= -exponent)
-                        doubleValue = doubleValue / 10;
-
-                }
-                // The cast truncates toward zero, so "-2.7E0" gives "-2".
-                returnVal = (long) doubleValue + "";
+                // Only the decimal point moves here, so the fraction is dropped from the exact
+                // number: "1.9E0" gives "1" and "-2.7E0" gives "-2".
+                returnVal = toWholeNumber(mantissa.scaleByPowerOfTen(exponent));
             }
             return returnVal;
         }
@@ -578,6 +570,23 @@
             return value;
         }
 
+    }
+
+    /**
+     * Drops the fraction of a number and returns the rest as plain digits. A number outside the
+     * range of a long gives the nearest long, so 1E+30 gives "9223372036854775807".
+     */
+    private String toWholeNumber(BigDecimal number) {
+        // compareTo weighs the magnitudes before the digits, so a number with an extreme exponent
+        // is settled by these checks and is never written out in full.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0)
+            return "0";
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0)
+            return Long.MAX_VALUE + "";
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0)
+            return Long.MIN_VALUE + "";
+        // longValue truncates toward zero, so -2.7 gives "-2".
+        return number.longValue() + "";
     }
 
     /**
